Filtering through the Filter from getFilter leaves the adapter half updated. The rows narrow, but inherited ArrayAdapter methods such as getPosition still work on the unfiltered list, so they disagree with the screen. Listeners are always told that zero items matched, so a view that waits for matches before showing anything stays closed. A null constraint, which should restore everything, breaks the adapter instead.

Make this route consistent: inherited methods, the reported count and the rows must agree, and null must bring all items back. The list passed to the constructor should follow this filter too, as it already does with filter.

The adapter starts with a single list in two hands: the constructor stores the caller's list in visibleItems, and that same object goes to the superclass. The filter method respects this by clearing and refilling it. The Filter returned by getFilter does not, because publishResults assigns results.values to visibleItems. From that moment the adapter draws from one list while ArrayAdapter still holds the other, and nothing brings them together again.

Take a caller who passes "cab", "ABC" and "dog" and filters with "do" through getFilter. The match list is just "dog", so getCount returns 1 and "dog" sits at row 0. The inherited getPosition("dog") still searches the three-item list and answers 2, a row that no longer exists. The inherited remove and insert have the same trouble: they change a list that is no longer displayed. The next call to filter would not help either, since it would refill the swapped-in list and leave the superclass on the old one.

The second gap is in what performFiltering returns. It sets values on the FilterResults but never count, which therefore keeps its default of 0. Filter hands that count to the FilterListener, so in the "do" example a listener hears 0 although one row matched. AutoCompleteTextView decides from this number whether to open its drop-down, so with this adapter it would stay closed even when there are suggestions. Setting count to the size of the match list makes it report 1 here, and a query such as "zzz" still reports 0, correctly this time.

The third gap is the null constraint. The platform's contract for performFiltering says that null restores the original data, and widgets do send null to drop a filter. Today constraint.toString() throws in that case. Filter catches the exception on its worker thread and publishes an empty FilterResults, so publishResults stores null in visibleItems and the next getCount fails on the UI thread, away from the cause. Reading null as an empty string sends it down the branch that already copies allItems, so the three-item example returns to three rows with a count of 3.

For the split lists, I want publishResults to clear visibleItems and add the matches to it, just as filter does. The alternative is to keep the swap and override getPosition, remove, insert and the rest so that they look at visibleItems. That means chasing every inherited method that touches the superclass list, and missing one brings the mismatch back. Keeping one list object removes the cause, and the inherited methods then work without any help.

Refilling in place is safe here. performFiltering builds its matches in a fresh list and does not touch visibleItems, so clearing the visible list cannot empty the results about to be copied. The clearing also happens in publishResults, on the UI thread, so the worker never sees a half-filled list. If performFiltering fails for some other reason, values is still null and the adapter still fails, only now inside publishResults and closer to the source. I prefer that to quietly leaving stale rows up.

One effect is visible to callers: the list they handed to the constructor now shrinks and grows with getFilter as well. It already does so with filter, so this makes the two routes alike, and code that looks up a clicked row in its own list gets the right string. A caller that uses getFilter and expects its list to stay complete would need its own copy; I should check for that before release. The comments that describe the swap also have to change, since they would otherwise be false.

A test should filter "cab", "ABC", "dog" with "do" and wait for the listener, then check that it received 1, that getCount is 1, that getPosition("dog") is 0 and that the caller's list holds only "dog". Filtering with null afterwards should report 3 and restore the three strings in their first order. A final call to filter("ab") after that should leave "cab" and "ABC" in the caller's list, which shows that both routes keep working on the same object.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of strings for a list view and offers two ways to narrow it. filter edits
- * visibleItems in place, while the Filter from getFilter builds a new list and then swaps it in.
+ * visibleItems in place. The Filter from getFilter first collects its matches in a separate list
+ * and then refills visibleItems with them, so the list object itself never changes.
  * allItems is a separate copy taken at construction, so it keeps every original string after
  * visibleItems shrinks. getView shows each visible string and, when drawableMap holds a non-empty
  * value for it, a plus icon on the right.
@@ -40,8 +41,9 @@
 
     public StringFilterAdapter(Activity activity, int i, ArrayList<String> arrayList) {
         super(activity, i, arrayList);
-        // visibleItems is the caller's own list, the same object handed to the superclass, so
-        // filter clears and refills that list.
+        // visibleItems is the caller's own list, the same object handed to the superclass. Both
+        // ways of filtering clear and refill that list rather than replace it, so inherited
+        // methods such as getPosition agree with the rows on screen.
         this.visibleItems = arrayList;
         this.allItems = new ArrayList<>();
         // Copying into allItems before any filtering is what lets an empty query bring every item
@@ -84,8 +86,8 @@
 
     @Override
     public int getCount() {
-        // Counts read visibleItems rather than the superclass, so the count still follows the list
-        // after publishResults swaps it.
+        // The superclass holds the same list object, so this count and the inherited methods
+        // always describe the same rows.
         return this.visibleItems.size();
     }
 
@@ -101,7 +103,9 @@
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread. The method only reads allItems and returns
                 // its result through FilterResults rather than touching visibleItems.
-                String charSequence = constraint.toString();
+                // A null constraint means that the filter is dropped, so it is treated like an
+                // empty query and brings every item back.
+                String charSequence = constraint == null ? "" : constraint.toString();
                 StringFilterAdapter stringFilterAdapter = StringFilterAdapter.this;
                 List arrayList = new ArrayList();
                 // An empty query takes a copy of allItems.
@@ -120,15 +124,20 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = arrayList;
+                // Filter passes this count on to its listener, and some views only show their
+                // list when it is above zero.
+                filterResults.count = arrayList.size();
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Filter calls this on the UI thread. After the swap, visibleItems is no longer
-                // the constructor's list, so a later call to filter clears and refills this new
-                // list instead.
-                StringFilterAdapter.this.visibleItems = (List) results.values;
+                // Filter calls this on the UI thread. The matches are copied into the existing
+                // list, because the superclass and the caller hold that same object and would
+                // keep the old contents if it were replaced. performFiltering always returns a
+                // separate list, so clearing visibleItems does not lose the matches.
+                StringFilterAdapter.this.visibleItems.clear();
+                StringFilterAdapter.this.visibleItems.addAll((List) results.values);
                 StringFilterAdapter.this.notifyDataSetChanged();
             }
         };
